Tapping a thumbnail in the photo row opens the big photo dialog with the URLs exactly as they were handed in, size suffixes included. The row has code to fetch the originals first, but a tap never reaches it. That code also overwrites the stored URLs and never opens the dialog if one photo fails.

A screen should be able to opt in to having originals loaded before the dialog opens. A failed or slow photo must not block the dialog, and results for a replaced list or a row that has left the window must not open one. Screens that don't opt in keep today's behaviour.

A tap ends in initFragment, which stores the position, sets count to 0 and calls showDialog. That builds a BigPhotoDialog straight from realList. Whatever size suffix the URLs carry goes along with them, so the big view is asked to show the same sized address that the list came with. For a dialog whose purpose is a closer look, that is a weak result.

The means to do better is already half there. loadRealUrl strips a "@w_<wm[width]wm>" suffix or a "?w=" query and asks ImagePickHelper for each image, and imgLoadCallback collects the results. But initFragment goes directly to showDialog, so a tap never starts that path. Simply calling it from there would expose the faults it has today.

The first fault is completion. Only onLoadSuccess increments count, while onLoadFail is empty, and the dialog waits for count to reach the size of realList. One failed photo therefore means that the dialog never opens, and the user sees a tap that does nothing. The second fault is that both the suffix stripping and the success handler write into realList itself. After one round the list holds local paths instead of the URLs it was given, and a later tap would feed those paths back into the loader.

Take a list of "x.jpg?w=100" and "y.jpg". Today a tap opens the dialog with exactly those two strings. If the present loading path ran instead and the second photo failed, realList would become a local path followed by "y.jpg", count would stop at 1 against a size of 2, and nothing would open. With the new behaviour switched on, the loader is asked for "x.jpg" and "y.jpg", the failure still counts as an ended load, and the dialog opens with the local path and "y.jpg". realList still holds the two strings it started with.

I make this opt-in through a setter that is off by default. AppealCommentView and EleStarCommentView both hold a BrowsePhotoLineView, and neither should suddenly spend traffic on originals or wait before its dialog appears. With the flag off and no round running, initFragment does what it does now: it stores the position, resets count and shows the dialog from realList.

Results go into a separate list that starts as a copy of realList. A success replaces the entry at its position, and a failure leaves the copied entry alone. I prefer this to falling back to the stripped address, because the copied entry is what the dialog receives today, so a photo that could not be fetched is no worse off than before. It also means that onLoadFail, which carries no position, needs none: it only has to say that one more load is over.

Counting failures covers loads that report something. A load that hangs reports nothing, so I also put a limit of 5000 milliseconds on the wait, using the view's own postDelayed. When it expires, the dialog opens with whatever has arrived, and the remaining photos keep their original entries. Five seconds is a judgement call: long enough for a handful of pictures on an ordinary connection, short enough that the tap still feels connected to the dialog.

A timeout brings late reports with it, and so does a row that gets new data while loads are running. A single shared callback cannot tell which round a report belongs to, and a loading flag alone would let an old report count towards a newer round. So each round gets its own callback object carrying the round's number, and ending a round raises the current number. A stale report then fails the comparison and does nothing. This also means that the list given to the dialog is not altered from here once the dialog has been built. It turns imgLoadCallback from a single anonymous instance into a small inner class, and the empty crop and transcode methods stay as they are.

Two events besides completion end a round. setPhotoData ends it before doing anything else, including for a null or empty list, because that call hides the row and a dialog popping up from a hidden row would be odd. Leaving the window ends it too, since showing a dialog for a screen that has already gone is a classic way to crash. The cost is that a row scrolled out of a recycling list loses its pending dialog, which I think matches what the user expects after moving on.

A second tap during a round should not start the same downloads again, and must not reset count while loads are outstanding. initFragment therefore stores the new position and returns, and the running round opens the dialog at the photo tapped last. This check comes before the opt-in flag, so switching the feature off in the middle of a round cannot produce two dialogs. The timeout guarantees that the waiting state ends while the row stays on screen.

The stripping rule itself should not change. Today the "@w_<wm[width]wm>" suffix is searched first, "?w=" only if that did not cut anything, and a match at index 0 is ignored in both cases. The three near-identical branches differ only in the string they pass on, so one helper method that returns the cut or unchanged URL can replace them. An empty realList still goes directly to showDialog, as it does now.

For the dialog, I keep showDialog and its signature and let it hand realList to a small shared method that builds and shows the dialog. The end of a round calls the same method with the loaded list. Putting a choice between two lists inside showDialog would make its result depend on leftover state from earlier rounds, which is harder to follow. The comment on count and the summary at the top both describe the old counting and the single route from a tap, so they need new wording.

A few things outside this class still need checking. BigPhotoDialog probably accepts local paths as well as URLs, since the existing success handler already puts paths into the list it is given. ImagePickHelper probably reports each load once and on the main thread, because the present callback opens a dialog directly from onLoadSuccess. If it reports from elsewhere, the handlers would have to post to the view first.

Tests should pin down the default first: with the feature off, a tap opens the dialog at once with unmodified strings and starts no load. With it on, they should cover all successes, one failure among successes, and a load that never reports until the timeout fires. They should also check that a report arriving after setPhotoData or after detachment opens nothing, that a second tap moves the position without a second set of loads, and that realList is unchanged after a complete round.

@@ -2,9 +2,11 @@
  * Displays a row of photo thumbnails, padding or cutting the URL list to a fixed number of slots,
  * and opens a BigPhotoDialog on the full list when a photo is tapped. setPhotoData keeps a copy of
  * every URL in realList, builds the row's URLs and registers the click callback. A tap records the
- * position, resets count and shows the dialog. getRealUrl fills in width and height placeholders
- * for the thumbnails. loadRealUrl and imgLoadCallback form a second path that strips size suffixes
- * from realList, loads each image, and shows the dialog once count reaches the list size.
+ * position and shows the dialog, at once by default. getRealUrl fills in width and height
+ * placeholders for the thumbnails. With setLoadOriginals(true) a tap goes through loadRealUrl
+ * instead: it loads each image without its size suffix into loadedList, and the dialog opens on
+ * that list once every load has ended or the wait has timed out. New data or leaving the window
+ * drops a round of loads that is still running.
  */
 package com.baidu.lbs.widget.photo;
 
@@ -28,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Number of image loads reported as successful since the last reset; initFragment sets it back
-     * to 0.
+     * Number of image loads of the current round that have ended, loaded or failed; initFragment
+     * sets it back to 0 when no round is running.
      */
     int count = 0;
 
@@ -60,6 +62,35 @@
     FragmentManager fragmentManager;
 
     private boolean fragmentShow = false;
+
+    /**
+     * Longest wait for the originals; after it the dialog opens with what has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private boolean loadOriginals = false;
+
+    /**
+     * True from the start of a round of loads until its dialog opens or the round is dropped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the current round; reports that carry an older number are ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Loaded paths by position, with the realList entry where no image has arrived.
+     */
+    private List<String> loadedList;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     /**
      * Number of slots the row shows; a longer list is cut to this many.
@@ -85,6 +116,8 @@
             PatchProxy.accessDispatch(new Object[]{list, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 7050, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Loads still running belong to the previous photos, so their dialog must not open.
+        endRound();
         // Hidden first, so a null or empty list leaves the row hidden and realList unchanged.
         setVisibility(View.GONE);
         if (list == null || list.size() <= 0) {
@@ -126,6 +159,21 @@
         container = view;
     }
 
+    /**
+     * Sets whether a tap loads the original images before the dialog opens. Off by default; a
+     * photo that fails or takes too long is shown from the url given to setPhotoData.
+     */
+    public void setLoadOriginals(boolean loadOriginals) {
+        this.loadOriginals = loadOriginals;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be gone by the time the loads end, so no dialog may open then.
+        endRound();
+    }
+
     private View container;
 
     @Override
@@ -181,68 +229,89 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7055, new Class[0], Void.TYPE);
             return;
         }
+        if (realList.isEmpty()) {
+            showDialog();
+            return;
+        }
+        loading = true;
+        // A copy, so realList keeps the urls it was given and every position has an entry to show
+        // even when its image fails or comes late.
+        loadedList = new ArrayList<>(realList);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         helper = new ImagePickHelper();
-        helper.setImgLoadCallback(imgLoadCallback);
-        // Every entry sets this to true, so the showDialog below runs only when realList is empty.
-        boolean needloadImage = false;
-        int size = realList.size();
-        for (int i = 0; i < size; i++) {
-            String tmpurl = realList.get(i);
-            // The first suffix found wins: a "@w_<wm[width]wm>" suffix is cut first, otherwise a
-            // "?w=" query; for example, "x.jpg?w=100" becomes "x.jpg". A match at index 0 is not
-            // cut.
-            int cropIndex = tmpurl.indexOf("@w_<wm[width]wm>");
-            if (cropIndex > 0) {
-                tmpurl = tmpurl.substring(0, cropIndex);
-                // Replaces the entry with remove and add at i, so list positions stay aligned with
-                // the load positions passed to loadImg.
-                realList.remove(i);
-                realList.add(i, tmpurl);
-                helper.loadImg(getContext(), realList.get(i), i);
-                needloadImage = true;
-                continue;
-            }
-            cropIndex = tmpurl.indexOf("?w=");
-            if (cropIndex > 0) {
-                tmpurl = tmpurl.substring(0, cropIndex);
-                realList.remove(i);
-                realList.add(i, tmpurl);
-                helper.loadImg(getContext(), realList.get(i), i);
-                needloadImage = true;
-            } else {
-                helper.loadImg(getContext(), realList.get(i), i);
-                needloadImage = true;
-            }
-        }
-        if (!needloadImage) {
-            showDialog();
-        }
+        helper.setImgLoadCallback(new OriginalLoadCallback(loadRound));
+        for (int i = 0; i < realList.size(); i++) {
+            helper.loadImg(getContext(), stripSizeSuffix(realList.get(i)), i);
+        }
+    }
+
+    private String stripSizeSuffix(String url) {
+        // The first suffix found wins: a "@w_<wm[width]wm>" suffix is cut first, otherwise a
+        // "?w=" query; for example, "x.jpg?w=100" becomes "x.jpg". A match at index 0 is not cut.
+        int cropIndex = url.indexOf("@w_<wm[width]wm>");
+        if (cropIndex <= 0) {
+            cropIndex = url.indexOf("?w=");
+        }
+        return cropIndex > 0 ? url.substring(0, cropIndex) : url;
+    }
+
+    // counts one load of the current round as over, whatever its result
+    private void onLoadEnded() {
+        count++;
+        if (count >= loadedList.size()) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        endRound();
+        openDialog(loadedList);
+    }
+
+    // after this, reports of the round that was running no longer have any effect
+    private void endRound() {
+        removeCallbacks(loadTimeout);
+        loadRound++;
+        loading = false;
+    }
+
+    private void openDialog(List<String> photos) {
+        dialog = new BigPhotoDialog(context, photos, position);
+        dialog.show();
     }
 
     private ImagePickHelper helper;
 
-    private ImagePickHelper$ImgLoadCallback imgLoadCallback = new ImagePickHelper$ImgLoadCallback() {
+    /**
+     * Takes the reports of one round of loads and ignores them once that round is over.
+     */
+    private class OriginalLoadCallback implements ImagePickHelper$ImgLoadCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int round;
+
+        OriginalLoadCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onLoadSuccess(int position, String path) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position), path}, this, changeQuickRedirect, false, 7049, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(position), path}, this, changeQuickRedirect, false, 7049, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
-                // Each success writes the loaded path over the entry at its position, and the
-                // dialog opens once successes reach the list size; a failure adds nothing to
-                // count, so the dialog then never opens from this path.
-                count++;
-                realList.remove(position);
-                realList.add(position, path);
-                if (count >= realList.size()) {
-                    showDialog();
+                if (round == loadRound) {
+                    loadedList.set(position, path);
+                    onLoadEnded();
                 }
             }
         }
 
         @Override
         public void onLoadFail() {
+            // The entry copied from realList stays in place for a photo that does not load.
+            if (round == loadRound) {
+                onLoadEnded();
+            }
         }
 
         @Override
@@ -260,15 +329,23 @@
         @Override
         public void onTransCodeFail() {
         }
-    };
+    }
 
     final void initFragment(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7052, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7052, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.position = position;
+            if (loading) {
+                // The running round opens the dialog, at the photo tapped last.
+                return;
+            }
             count = 0;
-            showDialog();
+            if (loadOriginals) {
+                loadRealUrl();
+            } else {
+                showDialog();
+            }
         }
     }
 
@@ -279,8 +356,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7053, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7053, new Class[0], Void.TYPE);
         } else {
-            dialog = new BigPhotoDialog(context, realList, position);
-            dialog.show();
+            openDialog(realList);
         }
     }
 }
